The final-screen tests leave real gaps. If an effect were applied on top of whatever is already shown, or drawn straight into the original picture, every current check would still pass. Only two frames are ever exercised, and nothing checks that a frame survives a later effect. The save checks pass just as well when the original is saved instead of the effect on screen. The PNG's height and file extension are not checked either. I want tests that pin all of this down: effects start fresh each time, every frame works, and saving captures what the user sees.

The effect test clicks the 32 effect buttons once each, in order, and checks that every result's pixel hash is new. That proves the effects differ from one another. It says nothing about what each effect starts from. Suppose each effect worked on the bitmap already shown, so effect 2 acted on effect 1's output. Each step would still most likely produce a new hash and the test would stay green. Yet the user would see the same button give different results depending on what was tapped before. The test also never looks back at the source picture.

That source deserves attention because of how the @Before method sets it up. It assigns the very same bitmap object to both `AppState.editedBitmap` and `AppState.originalBitmap`, and `createBitmap` returns a mutable bitmap. An effect that drew into the edited bitmap in place would silently corrupt the original too. No current check would notice.

So the first new case applies all 32 effects and records each hash. It then walks back down from 32 to 1 and requires each effect to give exactly the hash it gave the first time. Walking in reverse means effect 32 is applied twice in a row, which is the sharpest probe for stacking. Every other effect is applied after a different predecessor than on the first pass.

At the end, the new case checks the gradient's corners. At (0,0) the gradient is `Color.rgb(0, 0, 200)`. At (39,29) it is red 234, green 232 and blue 44, matching the comment in the setup. Any in-place drawing would almost certainly change one of them. It also asserts that `AppState.originalBitmap` is still the same object as `picture`, which needs `assertSame` imported.

For the lookups by name I pull the reflective click on `R.id` into a small `press` helper. The existing effect loop then uses the helper too, so both tests find buttons the same way. A missing name still throws `NoSuchFieldException` and fails, so the existing comment about that stays true.

Frames are the next gap. Only `fr3` is checked in the strip test and `fr1` in the save test. I do not want to hard-code how many frames there are, so the new frame case probes `fr1`, `fr2` and onwards through reflection until a name is missing. It catches `NoSuchFieldException` only to end the loop.

For each frame found, the overlay's pixel hash must be new, so no two frames share a bitmap. The picture in `ivfinal` must also keep the hash it had before any frame was chosen, because a frame belongs in the overlay and not in the picture. Since `fr1` and `fr3` are used elsewhere, at least three distinct frames must turn up. That guards against the probe silently finding nothing.

The same case then chooses `fr3` and presses effect 5. The overlay's corner must still be `0xFFFDD835`, the color the strip test already pins for that frame. This catches an effect handler that clears or resets the overlay.

Both the overlay and the picture need their bitmap pulled out of a `BitmapDrawable`, so I split that into a `shown` helper and have `pixels` call it. The ClassCastException behaviour that the `pixels` comment describes still holds, since `shown` does the same cast.

The save test compares the middle of the PNG with the middle of the gradient, one byte at a time within 8. For the 40 by 30 picture, source pixel (20,15) is `Color.rgb(120, 120, 120)`: red is 20 times 6, green is 15 times 8, and blue is 200 minus 80. With no effect chosen, the shown picture and `picture` are the same bitmap. The check therefore cannot tell a save of the effect on screen from a save of the original.

So a second save case presses effect 1 and reads `shown(...).getPixel(20, 15)` from the on-screen bitmap. It saves, finds exactly one file in the app folder and compares that file's middle pixel with the shown pixel under the same tolerance.

This relies on the effect keeping the 40 by 30 size. That is probably so, because the save test's factor-of-8 reasoning already assumes the picture fills the same layout. Effect 1 might happen to leave that particular pixel close to 120 in every channel, in which case this case alone could not tell the two apart. It still pins the intended behaviour and costs nothing when the effect does change the middle.

The middle-pixel reading and the channel comparison now appear twice. I move them into a `middle` helper and an `assertColorNear` helper, and carry the existing comments along. The offset of 4 from the centre, which steps into the middle of the scaled block, is explained in `middle`. The comparison of shifts 0, 8 and 16 while ignoring alpha is explained in `assertColorNear`. The helper's assertions take the message first, so a failure names which pixel was off. The tolerance and channels are exactly those of the current loop, so nothing is loosened.

I also sharpen the existing save test in two small ways. The file must be named with a `.png` extension, because the header promises a PNG and My Creations lists files by path. The PNG's height must equal the save layout's height, as its width already must. Together they say the image is a capture of the whole layout and not a crop.

The header comment at the top of the class describes what each part of the suite demands, and it becomes incomplete. I rewrite it to mention the repeatability of effects, the untouched original, every frame and the frame surviving an effect, and saving the effect shown.

Each new case builds `Final_Activity` inside the test method, after @Before has reset the static fields, as the header requires. Nothing in the offline/back test changes, and no existing assertion is dropped or widened.

@@ -1,8 +1,12 @@
 /*
  * Drives Final_Activity under Robolectric with native graphics and checks what its views show
- * after clicks. Every effect button must give a pixel result not seen before, and the effect and
- * frame strips must swap visibility. Saving must write a framed PNG and open My Creations, and
- * back while offline must clear the edited picture and go home. Each test starts from the gradient
+ * after clicks. Every effect button must give a pixel result not seen before, must give that same
+ * result again when chosen later, since each effect starts from the original, and must leave the
+ * original untouched. The effect and frame strips must swap visibility, every frame must give its
+ * own overlay without touching the picture, and a frame must stay when an effect follows it.
+ * Saving must write a framed PNG of the effect shown, as large as the save layout, and open My
+ * Creations, and back while offline must clear the edited picture and go home. Each test starts
+ * from the gradient
  * that the @Before method puts in the static AppState fields, so Final_Activity must be built only
  * after that setup. Results are read back from an ImageView's BitmapDrawable.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +79,42 @@
      * BitmapDrawable throws ClassCastException.
      */
     private static int[] pixels(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = shown(view);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** The bitmap an ImageView shows; a drawable that is not a BitmapDrawable throws ClassCastException. */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the view whose id is found by name through reflection on R.id; a missing name throws
+     * NoSuchFieldException and fails the test.
+     */
+    private static void press(Final_Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.class.getField(name).getInt(null)).performClick();
+    }
+
+    /**
+     * The middle of a saved PNG. Scaled by 8, source column 20 covers columns 160 to 167 of a
+     * 320-wide picture, so +4 steps from the boundary at the middle into that block's center, away
+     * from the blending at its edges.
+     */
+    private static int middle(Bitmap png) {
+        return png.getPixel(png.getWidth() / 2 + 4, png.getHeight() / 2 + 4);
+    }
+
+    /**
+     * Shifts 0, 8 and 16 compare blue, green and red one byte at a time, each within 8 to allow
+     * for scaling; alpha is not compared.
+     */
+    private static void assertColorNear(String message, int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(message, expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
+        }
     }
 
     @Test
@@ -91,11 +128,33 @@
         for (int i = 1; i <= 32; i++) {
             // Button ids are found by name through reflection on R.id, from pcpe_hsv_img_1 to
             // pcpe_hsv_img_32; a missing name throws NoSuchFieldException and fails the test.
-            screen.findViewById(R.id.class.getField("pcpe_hsv_img_" + i).getInt(null)).performClick();
+            press(screen, "pcpe_hsv_img_" + i);
             // Set.add returns false for a hash already seen, so two effects giving identical
             // pixels fail with the effect's number in the message.
             assertTrue("effect " + i, results.add(Arrays.hashCode(pixels(shown))));
         }
+    }
+
+    @Test
+    public void eachEffectStartsFromTheOriginalAndLeavesItUntouched() throws Exception {
+        Final_Activity screen = Robolectric.buildActivity(Final_Activity.class).setup().get();
+        ImageView shown = (ImageView) screen.findViewById(R.id.ivfinal);
+        int[] first = new int[33];
+        for (int i = 1; i <= 32; i++) {
+            press(screen, "pcpe_hsv_img_" + i);
+            first[i] = Arrays.hashCode(pixels(shown));
+        }
+        // Going back down the strip, starting with the effect just applied: an effect that worked
+        // on the picture already shown would compound and give a different result the second time.
+        for (int i = 32; i >= 1; i--) {
+            press(screen, "pcpe_hsv_img_" + i);
+            assertEquals("effect " + i + " again", first[i], Arrays.hashCode(pixels(shown)));
+        }
+        // Both static fields held the gradient itself, so an effect drawn into it in place would
+        // show here: the original must still be that object, with the corners set before the test.
+        assertSame(picture, AppState.originalBitmap);
+        assertEquals(Color.rgb(0, 0, 200), picture.getPixel(0, 0));
+        assertEquals(Color.rgb(234, 232, 44), picture.getPixel(39, 29));
     }
 
     @Test
@@ -121,6 +180,35 @@
                 .getDrawable()).getBitmap();
         assertEquals(0xFFFDD835, frame.getPixel(2, 2));
         assertEquals(0, Color.alpha(frame.getPixel(150, 150)));
+    }
+
+    @Test
+    public void everyFrameGivesItsOwnOverlayAndStaysThroughAnEffect() throws Exception {
+        Final_Activity screen = Robolectric.buildActivity(Final_Activity.class).setup().get();
+        ImageView shown = (ImageView) screen.findViewById(R.id.ivfinal);
+        ImageView overlay = (ImageView) screen.findViewById(R.id.ivfinal_frame);
+        int before = Arrays.hashCode(pixels(shown));
+        Set<Integer> frames = new HashSet<>();
+        // Frame ids are looked up by name from fr1 upwards until the next name is missing.
+        for (int i = 1; ; i++) {
+            int id;
+            try {
+                id = R.id.class.getField("fr" + i).getInt(null);
+            } catch (NoSuchFieldException end) {
+                break;
+            }
+            screen.findViewById(id).performClick();
+            // Each frame must bring a bitmap of its own and must not be drawn into the picture.
+            assertTrue("frame " + i, frames.add(Arrays.hashCode(pixels(overlay))));
+            assertEquals("frame " + i, before, Arrays.hashCode(pixels(shown)));
+        }
+        // fr1 and fr3 are used by the other tests, so at least three frames must be found.
+        assertTrue(frames.size() >= 3);
+
+        // A frame chosen before an effect must stay over the changed picture.
+        screen.findViewById(R.id.fr3).performClick();
+        press(screen, "pcpe_hsv_img_5");
+        assertEquals(0xFFFDD835, shown(overlay).getPixel(2, 2));
     }
 
     @Test
@@ -147,23 +235,17 @@
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         View layout = screen.findViewById(R.id.rlsave123);
-        // The PNG must be as wide as the laid-out save layout, so it is a capture of that layout
-        // rather than the bare bitmap.
+        // The PNG must be as wide and as high as the laid-out save layout, so it is a capture of
+        // the whole layout rather than the bare bitmap or a crop.
         assertEquals(layout.getWidth(), png.getWidth());
+        assertEquals(layout.getHeight(), png.getHeight());
         assertEquals(0xFFE53935, png.getPixel(2, 2));
         // fitCenter scales the picture up by 8: its middle pixel lands in the middle.
         int expected = picture.getPixel(20, 15);
-        // Scaled by 8, source column 20 covers columns 160 to 167 of a 320-wide picture, so +4
-        // steps from the boundary at the middle into that block's center, away from the blending
-        // at its edges.
-        int middle = png.getPixel(png.getWidth() / 2 + 4, png.getHeight() / 2 + 4);
-        // Shifts 0, 8 and 16 compare blue, green and red one byte at a time, each within 8 to
-        // allow for scaling; alpha is not compared.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(expected >> shift & 0xFF, middle >> shift & 0xFF, 8);
-        }
+        assertColorNear("middle", expected, middle(png));
         // The save must broadcast a media scan whose data path is the written file.
         Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -180,6 +262,22 @@
     }
 
     @Test
+    public void saveWritesTheEffectShownRatherThanTheOriginal() throws Exception {
+        Final_Activity screen = Robolectric.buildActivity(Final_Activity.class).setup().get();
+        ImageView shown = (ImageView) screen.findViewById(R.id.ivfinal);
+        press(screen, "pcpe_hsv_img_1");
+        // The middle pixel of the changed picture, which fitCenter puts in the PNG's middle.
+        int expected = shown(shown).getPixel(20, 15);
+        screen.findViewById(R.id.ivsave).performClick();
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppState.APP_FOLDER)
+                .listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertColorNear("middle after effect", expected, middle(png));
+    }
+
+    @Test
     public void offlineTheBannerPlaceIsGoneAndBackLeavesTheEditForHome() {
         // The editor is built first so the test can check that going back finishes it, and the
         // network is turned off before the final screen is built.
